When executeOperation answers E_DOCUMENT_LOST, the comment there says the caller should try restoring outside the library. The client's restoreDocument, though, always throws UnsupportedOperationException. A caller that still holds the full operation history of a lost document cannot rebuild it. This always happens when auto restore is off, and also when the internal replay fails.

restoreDocument should rebuild the document under the given handle from the supplied operations, applied in order. It should report E_NONE on success and E_DOCUMENT_LOST when the rebuild fails, leaving no half-built document behind. When auto restore is on, the document cache should afterwards match the supplied history.

Today restoreDocument throws UnsupportedOperationException with the message that restore from outside is not supported. The library has only one recovery path: executeOperation finds that the engine no longer knows the handle and calls impl_restoreDocument. That method replays the operations recorded in the disc-backed DocumentCache. When auto restore is off, impl_restoreDocument returns false at once and executeOperation returns E_DOCUMENT_LOST. The comment next to that return says the error code should make the client restore outside the library. The only entry point for that is the interface method that refuses to work, so the contract the code announces is not kept.

The servlet enables auto restore only when a worker id is configured. The test builds a bare client through create() and never enables it. Any deployment without a worker id therefore has no recovery at all once the native engine drops a document.

The replay logic already exists inside impl_restoreDocument. It walks a list of operations, rejects an empty entry, applies each one through the wrapper directly, treats an empty result as failure and destroys the partial document on any failure. The external restore needs exactly the same behaviour, and the log messages should stay the same. I do not want two copies of that loop, so I move it into a private helper. It takes the engine, the handle, the operation list and a flag that says whether each applied operation is also recorded in the cache. impl_restoreDocument calls it with the flag off, because its operations came out of the cache. The new restoreDocument calls it with the flag on. The op-nr counter keeps its present quirk: it advances before execution, so an empty operation and a failing operation in the same position are logged with different numbers. The comment describing that moves along with the counter.

I could instead route the external pages through this.executeOperation, which already caches. That would run the handle check on every page, and it could trigger an internal cache replay in the middle of an external restore if the engine dropped the document partway. It would also throw on an empty result, while the restore contract reports E_DOCUMENT_LOST. Calling the wrapper directly, as the internal replay does, keeps both restore paths behaving the same.

The cache has to be handled carefully. Operations recorded under this handle describe the document as the library last saw it, and the caller is now declaring a different, complete history. So I clean the handle's cache entry first. Each page is recorded as it is applied, which leaves the cache equal to the supplied history when the restore succeeds. If the replay fails partway, the pages recorded so far would describe a document that no longer exists, so I clean the entry again before returning E_DOCUMENT_LOST. impl_cleanCacheForDoc and impl_cacheDocument both do nothing when auto restore is off. That keeps mem_DocCache from hitting its Validate on an empty path, so a client without auto restore can still restore from outside without touching the cache.

If the engine still knows the handle, I have two choices: refuse, or replace the document. The caller passes the whole history, so appending it to a live document would apply every operation twice. Refusing would need an error code I have no evidence exists. I replace the document instead: destroy it first, and throw through impl_logAndThrowError if that destroy fails, just as destroyDocument does. That failure leaves the engine in an unknown state, so it should surface rather than hide behind an error code.

The rest follows impl_restoreDocument. A failing createDocument leaves nothing to destroy, so it only logs and reports the loss. Any Throwable during creation or replay is logged and the document destroyed again. This includes a failure while recording into the cache. In every such case the method returns E_DOCUMENT_LOST instead of throwing. An invalid handle still fails up front with the IllegalArgumentException from Validate, as every other handle-taking method except createDocument does.

The varargs parameter can arrive as null when a caller passes an explicit null array. I treat that as no pages. An empty page list then yields a fresh empty document and E_NONE, which matches what the internal restore does for an empty cache. An empty page string inside the list is rejected by the shared loop, just like an empty cached operation.

For example, take a valid unknown handle, auto restore on, and the pages "opA" and "opB", where the engine accepts both. Today the call throws UnsupportedOperationException. With the change, the document is created, opA is applied and cached, opB is applied and cached, and the result is E_NONE. The cache entry then holds opA and opB, so a later executeOperation on a dropped handle can replay them internally.

Now take the pages "opA" and "". opA is applied and cached. The loop then reaches the empty string, logs it with op-nr=1, destroys the document and returns false. The cache entry is cleaned again and the caller gets E_DOCUMENT_LOST. The engine no longer knows the handle, so a following executeOperation on it behaves as it does today for a lost document.

Several comments become false and need updating. The header comment describes recovery only through the cache, so it gains a sentence about the external path. The comment in executeOperation points at restoring outside the library, so it now names restoreDocument. The field comment says m_bIsAutoRestoreEnabled gates restoring. It no longer gates the external restore, so it should say automatic restoring. The javadoc of impl_restoreDocument still holds and only needs to mention the helper.

The change needs java.util.ArrayList and java.util.Arrays to turn the varargs into the List the helper takes. Both are standard library classes.

A test should pin down several things:
- an unknown handle restored from two accepted pages returns E_NONE and the engine lists the handle afterwards;
- a known handle is replaced, not extended;
- an empty page returns E_DOCUMENT_LOST and leaves the handle unknown;
- a null or empty page array gives an empty document;
- with auto restore enabled, the cache afterwards holds exactly the supplied pages after success and nothing after failure.

@@ -4,7 +4,9 @@
  * decided by asking the engine for its current handle list. When auto restore is enabled, each
  * operation the engine accepts is also recorded in a disc-backed document cache. A handle the
  * engine no longer knows is then rebuilt by replaying those recorded operations before the new
- * operation runs. Copy and paste turn a clipboard event into an operation and reuse the same
+ * operation runs. A caller that still holds the full operation history of a lost document can also
+ * rebuild it through restoreDocument; the supplied operations replace whatever the engine and the
+ * cache held for that handle. Copy and paste turn a clipboard event into an operation and reuse the same
  * execute path. Call enableAutoRestore and setWorkerId before the first cached operation, because
  * the cache reads both values only once, when it is built.
  */
@@ -22,6 +24,8 @@
 import com.openxchange.office_communication.tools.persistence.SimplePersistenceFactory;
 import com.openxchange.office_communication.tools.persistence.impl.DiscPersistence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -127,7 +131,8 @@
             if (!bRestored)
             {
                 // no exception throwing ...
-                // but we return an error code which should force the client to try restoring outside this library.
+                // but we return an error code which should force the client to call restoreDocument
+                // with the operations it holds itself.
                 LOG.error(mem_Log().enterContext("doc-handle", sHandle).forLevel(ELogLevel.E_ERROR)
                     .toLog("document lost"));
                 return ECalcEngineError.E_DOCUMENT_LOST;
@@ -156,8 +161,58 @@
     @Override
     public synchronized ECalcEngineError restoreDocument(String sHandle, String... lPagedOperationJSONs) throws Exception
     {
-        // Always throws; rebuilding happens inside executeOperation from the internal cache.
-        throw new UnsupportedOperationException("Restore from outside not supported yet - we do it by ourself !");
+        Validate.isTrue(CalcEngineHandleGenerator.validateHandle(sHandle), "'" + sHandle + "' is an invalid handle.");
+
+        final CalcEngineNativeWrapper aEngine = mem_Engine();
+
+        // The caller supplies the complete operation history, so a document the engine still holds
+        // under this handle is replaced rather than extended.
+        if (impl_isHandleKnown(sHandle))
+        {
+            LOG.info("... destroy existing document before restore [" + "Doc-Handle" + "=" + sHandle + "]");
+            final boolean bDestroyed = aEngine.destroyDocument(sHandle);
+            if (!bDestroyed)
+                impl_logAndThrowError("Destroy of calc engine document with handle '"+sHandle+"' before restore failed.");
+        }
+
+        // Operations recorded for the old document no longer describe it; the cache is refilled from
+        // the supplied pages while they are applied.
+        impl_cleanCacheForDoc(sHandle);
+
+        final List<String> lOperations = new ArrayList<String>();
+        if (lPagedOperationJSONs != null)
+            lOperations.addAll(Arrays.asList(lPagedOperationJSONs));
+
+        boolean bRestored = false;
+        try
+        {
+            LOG.info("restore document from outside [" + "Doc-Handle" + "=" + sHandle + ", " + "pages" + "=" + lOperations.size() + "] ...");
+
+            // If creation fails there is nothing to destroy.
+            final boolean bNewDoc = aEngine.createDocument(sHandle);
+            if (!bNewDoc)
+                LOG.error("... create document failed [" + "Doc-Handle" + "=" + sHandle + "]");
+            else
+                bRestored = impl_replayOperations(aEngine, sHandle, lOperations, true);
+        }
+        catch (Throwable ex)
+        {
+            LOG.error(ex);
+            // destroy the partially restored document again
+            aEngine.destroyDocument(sHandle);
+        }
+
+        if (!bRestored)
+        {
+            // Pages recorded before the failure describe a document that no longer exists.
+            impl_cleanCacheForDoc(sHandle);
+            LOG.error(mem_Log().enterContext("doc-handle", sHandle).forLevel(ELogLevel.E_ERROR)
+                .toLog("restore from outside failed"));
+            return ECalcEngineError.E_DOCUMENT_LOST;
+        }
+
+        LOG.info("... restore document from outside OK [" + "Doc-Handle" + "=" + sHandle + "]");
+        return ECalcEngineError.E_NONE;
     }
 
     @Override
@@ -270,7 +325,8 @@
     /**
      * Returns false instead of throwing on every failure, including any Throwable, so
      * executeOperation can report E_DOCUMENT_LOST; a partially restored document is destroyed
-     * again. An empty cache yields a new empty document and true.
+     * again. An empty cache yields a new empty document and true. The replay itself is shared with
+     * restoreDocument through impl_replayOperations.
      */
     private boolean impl_restoreDocument(String sHandle) throws Exception
     {
@@ -295,40 +351,11 @@
 
             LOG.info("... apply operations [" + "Doc-Handle" + "=" + sHandle + "]");
 
-            // Operations are replayed in the order the cache returns them.
+            // Operations are replayed in the order the cache returns them. They are already in the
+            // cache, so they are not recorded a second time.
             final List<String> lOperations = mem_DocCache().getCacheDocOperations(sHandle);
-            int nOp = 0;
-            for (String sOperation : lOperations)
-            {
-                if (StringUtils.isEmpty(sOperation))
-                {
-                    LOG.error("... can not apply <empty> operation " +
-                              "[" + "Doc-Handle" + "=" + sHandle + ", " + "op-nr" + "=" + nOp + "] ...");
-                    aImpl.destroyDocument(sHandle);
-                    return false;
-                }
-
-                LOG.debug("... apply operation " +
-                          "[" + "Doc-Handle" + "=" + sHandle + ", " + "op-nr" + "=" + nOp + ", " + "Operation" + "=" + sOperation + "] ...");
-
-                // The counter advances before execution. For example, an empty first operation is
-                // logged as op-nr=0, but a failing first operation is logged as op-nr=1.
-                ++nOp;
-
-                // Calls the wrapper directly instead of this.executeOperation, so replayed
-                // operations are not cached a second time.
-                final String sResult = aImpl.executeOperation(sHandle, sOperation);
-                if (StringUtils.isEmpty(sResult))
-                {
-                    LOG.error("... apply operation failed " +
-                              "[" + "Doc-Handle" + "=" + sHandle + ", " + "op-nr" + "=" + nOp + ", " + "Operation" + "=" + sOperation + "] ...");
-
-                    // destroy the partially restored document again
-                    LOG.info("... destroy document [" + "Doc-Handle" + "=" + sHandle + "] ...");
-                    aImpl.destroyDocument(sHandle);
-                    return false;
-                }
-            }
+            if (!impl_replayOperations(aImpl, sHandle, lOperations, false))
+                return false;
 
             LOG.info("... restore document OK [" + "Doc-Handle" + "=" + sHandle + "]");
             return true;
@@ -340,6 +367,52 @@
             mem_Engine().destroyDocument(sHandle);
         }
         return false; // tell outside the doc is gone.
+    }
+
+    /**
+     * Applies the given operations in order to a document that already exists in the engine. An
+     * empty operation or an empty engine result destroys the partially restored document again and
+     * yields false. With bRecord set, every applied operation is also recorded in the document
+     * cache, as executeOperation does for accepted operations.
+     */
+    private boolean impl_replayOperations(final CalcEngineNativeWrapper aEngine, final String sHandle, final List<String> lOperations, final boolean bRecord) throws Exception
+    {
+        int nOp = 0;
+        for (String sOperation : lOperations)
+        {
+            if (StringUtils.isEmpty(sOperation))
+            {
+                LOG.error("... can not apply <empty> operation " +
+                          "[" + "Doc-Handle" + "=" + sHandle + ", " + "op-nr" + "=" + nOp + "] ...");
+                aEngine.destroyDocument(sHandle);
+                return false;
+            }
+
+            LOG.debug("... apply operation " +
+                      "[" + "Doc-Handle" + "=" + sHandle + ", " + "op-nr" + "=" + nOp + ", " + "Operation" + "=" + sOperation + "] ...");
+
+            // The counter advances before execution. For example, an empty first operation is
+            // logged as op-nr=0, but a failing first operation is logged as op-nr=1.
+            ++nOp;
+
+            // Calls the wrapper directly instead of this.executeOperation, so replayed operations
+            // run without a handle check or a nested restore, and are recorded only on request.
+            final String sResult = aEngine.executeOperation(sHandle, sOperation);
+            if (StringUtils.isEmpty(sResult))
+            {
+                LOG.error("... apply operation failed " +
+                          "[" + "Doc-Handle" + "=" + sHandle + ", " + "op-nr" + "=" + nOp + ", " + "Operation" + "=" + sOperation + "] ...");
+
+                // destroy the partially restored document again
+                LOG.info("... destroy document [" + "Doc-Handle" + "=" + sHandle + "] ...");
+                aEngine.destroyDocument(sHandle);
+                return false;
+            }
+
+            if (bRecord)
+                impl_cacheDocument(sHandle, sOperation);
+        }
+        return true;
     }
 
     private void impl_cleanCacheForDoc(final String sHandle) throws Exception
@@ -412,7 +485,8 @@
     private String m_sWorkerId = null;
 
     /**
-     * Set only by enableAutoRestore. It gates caching, restoring and cache cleanup together.
+     * Set only by enableAutoRestore. It gates caching, automatic restoring and cache cleanup
+     * together; restoreDocument works without it but then records nothing.
      */
     private boolean m_bIsAutoRestoreEnabled = false;
     private String m_sAutoRestorePath = null;
